When taking a picture for a web page fails, the caller only learns that the result was cancelled. A device without a camera app, a camera app that reports success but hands back no picture, and a picture that could not be saved all look exactly like the user backing out. The caller therefore cannot show a fitting message or stay quiet when the user simply changed their mind. Let a cancelled result say which of these failures happened. Backing out should stay a plain cancel, and callers that only check the result code must keep working.

CameraActivity has two outcomes for its caller, RESULT_OK and RESULT_CANCELED, and the second one covers too much. The catch for ActivityNotFoundException sets RESULT_CANCELED and finishes. In onActivityResult, a result code other than RESULT_OK, a missing intent and a "data" extra that is not a Bitmap all leave bitmap null, and the final else branch then sets the same RESULT_CANCELED. A savePicture call that returns false ends in that branch too. None of these calls attaches an intent, so nothing travels with the code.

The cause is that the information is known at the point of decision and then dropped. The catch block knows there is no camera app. The condition on resultCode knows whether the camera app claimed success. The combined test of bitmap and savePicture knows, for a moment, which half failed, but folds both halves into one else. A page that wants to say "no camera on this device" or "could not save the picture" has nothing to go on.

I could invent further result codes, but that would break the contract in the class comment, where a missing camera app gives RESULT_CANCELED, and any caller comparing against that constant would stop matching. I could also show a toast here, but the wording and whether to speak at all belong to whoever asked for the picture. An int extra on the RESULT_CANCELED result keeps the code as it is and adds the reason beside it. I use an int with public constants rather than a text, so that the caller can switch on it and choose its own message.

The values are FAILURE_NO_CAMERA, FAILURE_NO_PICTURE and FAILURE_NOT_SAVED, numbered from 1. That leaves 0 free as the default for getIntExtra when a caller reads an intent without the extra. A small helper, finishWithFailure, builds the intent, sets the result and finishes, because three places need precisely that sequence and forgetting finish in one of them would leave an empty activity on screen.

Backing out has to be separated from the real failures first, so the check on resultCode moves ahead of the bitmap lookup and returns early with a bare setResult(RESULT_CANCELED). I treat every code other than RESULT_OK this way, as the present condition does. A camera app that dies midway probably also reports a cancel, and from here that cannot be told from a user who pressed back, so it stays a plain cancel instead of a guess. The caller has to expect a null intent in this case, which the comment on EXTRA_FAILURE states.

Take a camera app that returns RESULT_OK with a null intent. Today bitmap stays null, the else branch runs, and the caller gets RESULT_CANCELED with no data. With the new lines the caller still gets RESULT_CANCELED, but the intent holds EXTRA_FAILURE with the value 2. Take a user who presses back, so resultCode is RESULT_CANCELED: before and after, the caller gets RESULT_CANCELED and a null intent. A bitmap that is saved gives RESULT_OK without an intent in both versions.

WebActivity starts this activity with an explicit intent. It probably looks at the result code first, in which case nothing changes for it until it chooses to read the reason. What still has to be checked is that it does not take a non-null intent on its own as a sign of success, since the three failures now deliver one. The class comment also needs a sentence on the reason, as it is where a caller learns what each result means.

A test should pin down four cases besides success: no activity to handle the capture request gives 1, RESULT_OK with a null intent or a "data" extra of another type gives 2, a bitmap with a target that cannot be written gives 3, and a cancelled capture gives no result intent at all. Each should also assert RESULT_CANCELED and that the activity is finishing, because the code staying the same is what keeps existing callers safe.

@@ -23,8 +23,22 @@
  * Takes one picture for a web page. The shot is taken by the device camera app; the picture it
  * returns is written as JPEG to RecordUtil.tempPicPath(), where the caller reads it after
  * RESULT_OK. Without a camera app, or when the user backs out, the result is RESULT_CANCELED.
+ * If something failed, as opposed to the user backing out, that result carries the reason in
+ * EXTRA_FAILURE.
  */
 public class CameraActivity extends Activity {
+
+    /**
+     * Int extra of a RESULT_CANCELED result, one of the FAILURE_ values. When the user backs out
+     * there is no reason to give, and the result intent is null.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+    /** No app on the device answers the camera request. */
+    public static final int FAILURE_NO_CAMERA = 1;
+    /** The camera app reported success but returned no bitmap. */
+    public static final int FAILURE_NO_PICTURE = 2;
+    /** The bitmap arrived but could not be saved. */
+    public static final int FAILURE_NOT_SAVED = 3;
 
     private static final int REQUEST_CAPTURE = 1;
 
@@ -42,8 +56,7 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(FAILURE_NO_CAMERA);
         }
     }
 
@@ -53,20 +66,34 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        // A back-out is not a failure, so it is passed on without a reason.
+        if (resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bitmap bitmap = null;
-        // A back-out, an empty intent or a non-bitmap extra all leave bitmap null and end in
-        // RESULT_CANCELED.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        // An empty intent or a non-bitmap extra leaves bitmap null.
+        if (data != null && data.getExtras() != null) {
             Object picture = data.getExtras().get("data");
             if (picture instanceof Bitmap) {
                 bitmap = (Bitmap) picture;
             }
         }
-        if (bitmap != null && savePicture(bitmap)) {
+        if (bitmap == null) {
+            finishWithFailure(FAILURE_NO_PICTURE);
+        } else if (!savePicture(bitmap)) {
+            finishWithFailure(FAILURE_NOT_SAVED);
+        } else {
             setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    private void finishWithFailure(int failure) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE, failure);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
